A settings set can switch mobile MSAA on or off, but it cannot say how many samples per pixel to use, unlike FXAA, which has a quality level. Every set with MSAA enabled therefore gets the same sample count. Each set should be able to carry its own MSAA sample count.

Today the MSAA part of the holder is a single boolean, `_MobileEnableMSAA`, with a plain setter and getter. The neighbouring FXAA option already has its own int, `_MobileFXAAQuality`. So a settings set can tune how strong FXAA is but can only toggle MSAA. A low-end profile and a high-end profile that both enable MSAA look identical to whatever reads them, and that reader probably hard-codes one sample count. The gap is in the data itself: there is nowhere to put the number.

I will add an int field, `_MobileMSAASampleCount`, with `setMobileMSAASampleCount` and `getMobileMSAASampleCount`, placed directly after the MSAA accessors. That follows the same pattern the FXAA quality uses. I could turn the boolean into an int, where 0 means off, but that would break `getMobileEnableMSAA`, which callers may depend on. A separate field keeps every existing accessor and default as it is. I will also reword the MSAA field comment so it points to the separate sample count.

In keeping with the rest of the class, the setter stores its argument unchanged. Values like 0, 1, 3 or negative numbers pass through, and mapping the count to something the device supports is left to the reader. I also keep the count independent of the enable flag. The comment on `setMobileEnableMSAA` already promises that no setter changes another field, so turning MSAA off must not reset the count. An unset count stays 0, like every other int here, so a reader should probably treat 0 as "use its own default". I will say this in the new comment.

As an example, for a set built with `setMobileEnableMSAA(true)` alone, there is currently no way to express 4x. Under the new code, calling `setMobileMSAASampleCount(4)` makes `getMobileMSAASampleCount()` return 4, and a set that never calls it returns 0. A test should pin three things: the getter returns 0 by default, it returns 4 after setting 4, and the count is still 4 after `setMobileEnableMSAA(false)`.

@@ -25,7 +25,10 @@
         return _name;
     }
 
-    /** Enables MSAA on mobile devices */
+    /**
+     * Enables MSAA on mobile devices. The number of samples to use is held separately by the
+     * mobile MSAA sample count.
+     */
     private boolean _MobileEnableMSAA;
 
     /**
@@ -42,6 +45,23 @@
         return _MobileEnableMSAA;
     }
 
+    /**
+     * (Mobile-Only) Number of samples per pixel to use when MSAA is enabled. Stored unchanged,
+     * including 0, odd or negative counts, and kept even while MSAA is turned off. An unset count
+     * stays 0; mapping it to a count the device supports is left to the code that reads it.
+     */
+    private int _MobileMSAASampleCount;
+
+    public void setMobileMSAASampleCount(int nSamples)
+    {
+        _MobileMSAASampleCount = nSamples;
+    }
+
+    public int getMobileMSAASampleCount()
+    {
+        return _MobileMSAASampleCount;
+    }
+
 
     /** (Mobile-Only) This is the quality level to use for FXAA on mobile devices. */
     private int _MobileFXAAQuality;
